The foreground-page lookup hands callers pages that can no longer be used. After a page calls finish() but before it is destroyed, it is still returned as current. Callers build dialogs and start screens on it, and a dialog on a finishing window fails. Once the current page is destroyed without another page resuming, for example when it finishes while the app is in the background, the lookup returns nothing even though earlier pages are still alive. The lookup should never return a finishing page and should fall back to the most recently resumed page that is still alive.

Today the tracker holds a single `WeakReference<Activity>` in `currentActivity`. `onActivityResumed` overwrites it. `onActivityDestroyed` sets it to null only when the destroyed Activity is the one `getActivity()` currently returns. `getActivity()` unwraps the reference and asks nothing else of the Activity. So the answer depends only on which page resumed last and whether that page has been destroyed yet.

That leaves two gaps. The first is the window between `finish()` and `onDestroy`. The finishing page is paused, and on a back press it is often animating out, but it stays in `currentActivity` and is returned as if it were usable. The service code wraps this result in a `NormalDialog`, casts it to `WXPageActivity`, and calls `startActivity` on it. A dialog attached to a finishing window is exactly what fails with a bad window token or leaks the window.

The second gap comes from remembering only one page. If the current page is destroyed while nothing else resumes, the field becomes null. That happens when it finishes while the app sits in the background. Earlier pages underneath are still alive and could host a dialog or start a screen, but the tracker has forgotten them.

Here are two concrete cases. In the first, A resumes, then B resumes, and then B calls finish(). B's `onActivityPaused` runs before A's `onActivityResumed`. In between, the present lines return B even though `B.isFinishing()` is true. The new lines return A, because B is skipped. In the second, with the app backgrounded after A and B resumed, B finishes and is destroyed without A resuming. The present lines leave `currentActivity` null, so `getActivity()` is null. The new lines drop B and return A, which is still alive and not finishing. When the user backs out of the only page X, the present lines return X until its destroy. The new lines return null right away, which matches the documented "none" result.

One possible fix is a finishing check inside the existing single-reference `getActivity()`. That closes the first gap, but in the first case it yields null instead of A, because nothing else is remembered. Another option is to clear the field in `onActivityPaused` when the page is finishing. That only moves the same loss earlier. To fall back to an earlier page, the tracker needs every page that has resumed and is not yet destroyed, kept in order of its latest resume. So I replace the single field with a list of weak references. A resume moves the page to the end of the list, and a destroy removes it wherever it stands. `getActivity()` walks back from the end and returns the first entry that has not been collected and is not finishing. Pages that were created but never resumed are left out on purpose, so the "most recently resumed" meaning of the lookup holds.

The references stay weak, so a leaked entry can never pin a destroyed page. When I remove a page, I also sweep entries whose referent has already been collected, so the list cannot grow with dead references. Re-resuming a page removes its old entry before it is appended again, so A never appears twice after A, B, A. The list is an `ArrayList` guarded by `synchronized` on itself. The lifecycle callbacks run on the main thread, but `getActivity()` is a public static method that may be reached from module code on other threads, and a torn read of a list is worse than a torn read of a single reference.

Configuration changes stay as they were. The old instance is paused but not finishing, so it is still returned until its destroy removes it. After that, the new instance resumes and moves to the end. The case the existing destroy comment describes also still holds: after A and then B resume, destroying A removes only A and leaves B current.

Callers keep the same signature and the same null contract. What changes for them is that the result is never a finishing page, and it can be an earlier live page where it used to be null. Both changes are the point of the fix. The field was private, so nothing outside depends on it. The new code needs `ArrayList`, `Iterator` and `List` imports from `java.util`. The file header, the field Javadoc, the Chinese Javadoc on `getActivity()` and the resume and destroy comments all describe the single reference, so each gets reworded to match.

A test should drive the callbacks on a registered tracker with mock Activities whose `isFinishing()` can be toggled. It should check the following. After A and B resume, with B marked finishing, the result is A. After B is destroyed without A resuming, the result is A. After A is then destroyed, the result is null. After A, B and A resume, one destroy of A leaves B, which shows that A was not listed twice. A page that is created and destroyed without ever resuming should not change the result.

@@ -2,8 +2,9 @@
  * At process start, initializes in order: Utils and VKHttp with the Application, Hawk storage, the
  * Weex engine with its adapters and a "share" module, the WX pay helper's app id, JPush, a Umeng
  * pre-init, and the AMap search privacy flags. It then registers a lifecycle tracker. The tracker
- * keeps a weak reference to the most recently resumed Activity, exposed by getActivity, and clears
- * it when that Activity is destroyed.
+ * keeps weak references to the resumed Activities that are not yet destroyed, ordered by their
+ * latest resume. getActivity returns the most recent of them that is still alive and not
+ * finishing, falling back to an earlier one when the newest is on its way out.
  */
 package com.aldemex.ibp.base;
 
@@ -29,6 +30,9 @@
 import com.vk.weex.adapter.WeexTrackAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,17 +58,27 @@
     private static final String UMENG_CHANNEL = "default";
 
     /**
-     * The weak reference keeps a finished Activity from being held by this static field, so get()
-     * may return null once it is collected.
+     * Resumed and not yet destroyed Activities, ordered by their latest resume: the last entry is
+     * the most recently resumed. Weak references keep a finished Activity from being held by this
+     * static list, so an entry's get() may return null once it is collected.
      */
-    private static WeakReference<Activity> currentActivity;
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     /**
-     * 当前在前台（最近一次 onResume）的页面；没有时为 null
+     * 最近一次 onResume 且仍存活、未 finish 的页面；它 finish 后退回到之前仍存活的页面；都没有时为 null
      */
     public static Activity getActivity() {
-        // Null before any Activity has resumed and after the current one is destroyed.
-        return currentActivity == null ? null : currentActivity.get();
+        synchronized (resumedActivities) {
+            // Walks back from the most recently resumed page, skipping pages already collected
+            // or finishing, so a page on its way out is never handed to callers.
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -122,9 +136,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Replaced on every resume, so when B finishes and A resumes again, A becomes current
-            // once more.
-            currentActivity = new WeakReference<>(activity);
+            synchronized (resumedActivities) {
+                // Moved to the end on every resume, so when B finishes and A resumes again, A
+                // becomes current once more and is never listed twice.
+                remove(activity);
+                resumedActivities.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
@@ -141,10 +158,24 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears the reference only if the destroyed Activity is the current one. If A is
-            // resumed, then B, then A is destroyed, B stays current.
-            if (getActivity() == activity) {
-                currentActivity = null;
+            // Drops the destroyed Activity wherever it stands. If A is resumed, then B, then A is
+            // destroyed, B stays current; if B is destroyed without A resuming again, A becomes
+            // current because it is still alive.
+            synchronized (resumedActivities) {
+                remove(activity);
+            }
+        }
+
+        /**
+         * Removes the given Activity and any collected entries. Callers hold the list's lock.
+         */
+        private static void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
             }
         }
     }
